The two DsDay cells in the schedule header each spell out a full DayItemUi, although only the cell state differs between them. Describe a day's cell in one place, so that the two cannot drift apart. What the header shows must stay the same.

Both DsDay calls construct a DayItemUi with five arguments, and four of them are identical: text from day.dayOfMonth, semanticLabel from day.fullLabel(), isEventDay as flowOf(false), and instant from day.atStartOfDayIn(timeZone). Only type differs. One call passes DayCellState.DISABLED, while the other derives the state from selectedDay and holidays through dayType. Because the shared arguments are written twice, a later change to the label or to the event flag could easily reach one cell and miss the other.

I want a private dayItem function that takes the day, the time zone and the state, and fills in the other arguments itself. The state stays at the call sites, because it is the one real difference. Passing selectedDay and holidays into the function would force the disabled cell to supply values it has no use for. I leave the surrounding layout alone, since the repeated cell model is the part that can be shared without touching how anything is drawn. I mark dayItem as @Composable because fullLabel() is called from composable content today and may itself need that context. The function returns a value, so Compose does not skip it, and a new flowOf(false) is still created each time a cell composes, as now.

Take 1970-01-02 in UTC. Today both calls give the text "2" and the instant 1970-01-02T00:00Z, one with DISABLED and the other with whatever dayType returns. With dayItem, both calls give the same text and instant, and each state arrives unchanged through the type parameter. The state is now computed before the text and label, which should not matter as these are probably pure calls.

The parameter is declared as DayCellState, so dayType has to return that type. It probably does, since its result and DayCellState.DISABLED go to the same DayItemUi argument, but compiling will confirm it. A test should pin down that, for one date and time zone, both cells carry the same text, semantic label and instant, and that only the first is always DISABLED.

@@ -85,13 +85,7 @@
                     )
                     Spacer(Modifier.height(DesignSystem.spacing.extraSmall))
                     DsDay(
-                        day = DayItemUi(
-                            text = day.dayOfMonth.toString(),
-                            semanticLabel = day.fullLabel(),
-                            type = DayCellState.DISABLED,
-                            isEventDay = flowOf(false),
-                            instant = day.atStartOfDayIn(timeZone),
-                        ),
+                        day = dayItem(day, timeZone, DayCellState.DISABLED),
                     )
                 }
             }
@@ -120,12 +114,10 @@
                     )
                     Spacer(Modifier.height(DesignSystem.spacing.extraSmall))
                     DsDay(
-                        day = DayItemUi(
-                            text = day.dayOfMonth.toString(),
-                            semanticLabel = day.fullLabel(),
+                        day = dayItem(
+                            day = day,
+                            timeZone = timeZone,
                             type = day.atStartOfDayIn(timeZone).dayType(timeZone, selectedDay, holidays),
-                            isEventDay = flowOf(false),
-                            instant = day.atStartOfDayIn(timeZone),
                         ),
                     )
                 }
@@ -136,6 +128,16 @@
     Spacer(Modifier.height(DesignSystem.paddings.medium))
 }
 
+// Builds the cell content for one day; callers differ only in the state they pass as type.
+@Composable
+private fun dayItem(day: LocalDate, timeZone: TimeZone, type: DayCellState): DayItemUi = DayItemUi(
+    text = day.dayOfMonth.toString(),
+    semanticLabel = day.fullLabel(),
+    type = type,
+    isEventDay = flowOf(false),
+    instant = day.atStartOfDayIn(timeZone),
+)
+
 // Maps a pager index to the date that lies that many days after the Unix epoch.
 private fun weekForOffset(offset: Int, timeZone: TimeZone): LocalDate {
     val current = Instant.fromEpochSeconds(0L).plus(offset.days)
